When the user enters an export definition name that is already taken, the dialog only reports the clash and leaves the rejected text in the field, so they must guess a free name. After the message, the name field should hold an unused variant of the typed name, ready to accept or overwrite.

On OK, a name found in existNames leads to the dupname message and a return. Nothing touches tfName in that branch, so the field still holds the text that was just refused, and pressing OK again gives the same message. The dialog holds the full list of taken names, yet the user gets no help from it and has to try variants one at a time.

I want the branch to work out a free name once the message is dismissed and put it in the field. Counting up from name_1 until existNames no longer contains the candidate is enough. It has to use the same contains test as OK, because a looser or stricter comparison could offer a name that OK then refuses, or skip one it would take. I considered stripping a numeric ending and counting on from it, but that would turn report_2023 into report_2024 and lose a meaningful part of the name, so I always append to exactly what was typed. Selecting the whole text and asking for focus lets the user type over the suggestion at once. Saving under the suggested name automatically would be wrong, since the user should confirm it.

With existNames holding sales and sales_1, entering sales today shows the message and leaves sales in the field. With the change the message still appears, then the field holds sales_2, selected, and pressing OK passes the duplicate check. If sales_1 is typed instead, the suggestion is sales_1_1, which is a little clumsy but free. The search always ends, because the list is finite and every candidate is different.

One visible effect is that cancelling after a clash leaves the suggestion, not the typed text, as the field's content. Callers fetch getOption before getName, so they probably ignore the name on cancel, though that still has to be checked. A test should pin the first free suffix, a gap such as sales_1 and sales_3 giving sales_2, and that m_option is not set to OK_OPTION by the refused attempt.

@@ -85,6 +85,10 @@
 			// example, Sales passes when only sales exists.
 			if (existNames.contains(name)) {
 				JOptionPane.showMessageDialog(GV.appFrame, mm.getMessage("dialogtxtconfig.dupname"));
+				// Offer a free variant, selected, so that OK accepts it and typing replaces it.
+				tfName.setText(getFreeName(name));
+				tfName.selectAll();
+				tfName.requestFocusInWindow();
 				return;
 			}
 			m_option = JOptionPane.OK_OPTION;
@@ -95,4 +99,18 @@
 		GM.setWindowDimension(this);
 		dispose();
 	}
+
+	/**
+	 * Returns the first of name_1, name_2, ... that is not in existNames. The check is the same
+	 * exact, case-sensitive one that OK uses, so the suggestion does not collide again.
+	 */
+	private String getFreeName(String name) {
+		int i = 1;
+		String freeName = name + "_" + i;
+		while (existNames.contains(freeName)) {
+			i++;
+			freeName = name + "_" + i;
+		}
+		return freeName;
+	}
 }
